The link checker opens a plain GET to every URL with no time limit. If a host accepts the connection but never answers, or a connect hangs, the checking thread stalls indefinitely and the whole link check never finishes. Callers should be able to give a connect timeout and a read timeout in milliseconds. A URL that runs out of time should appear in the results marked as a timeout, so it is not mistaken for an ordinary failure. Negative values should be refused when the checker is created. Code that builds a checker the current way must behave exactly as it does now.

Each checker handles a slice of the URL array, from startIndex up to but not including endIndex. For every entry that is not a bare image file name and not an email address, it prefixes "http://" when needed, opens an HttpURLConnection, sets the method to GET, connects and reads the response code. The code never sets a timeout on that connection. HttpURLConnection's default for both connect and read timeouts is 0, which means wait forever. So a server that completes the TCP handshake and then never sends a status line holds conn.getResponseCode() open with no limit. The finally block that calls disconnect is never reached, and neither is anything after it in the loop.

In practice that hurts a lot. The panel splits the URLs across several checker threads and collects their results afterwards. One dead host stalls its whole slice, and probably the overall check as well, because the panel most likely waits for every thread. The fix belongs in this class, since it is the only place that touches the connection.

I want the timeouts to be an option the caller supplies, not a value baked into the class. The right limit depends on the user's network and patience, and a fixed number here would be hard to change later. I will add a second constructor that takes the same five arguments plus a connect timeout and a read timeout, both in milliseconds. The existing five-argument constructor will delegate to it with 0 and 0. The panel currently builds each checker as new UrlChecker(urls, i * range, (i + 1) * range, owner.messages, statusCodes). That call keeps compiling and keeps the current wait-forever behaviour until someone chooses to pass limits. Wiring the panel up is a separate step.

Values go into two new private int fields, connectTimeout and readTimeout, with 0 as the declared default. That matches the meaning HttpURLConnection already gives 0. Inside run, just before setRequestMethod("GET"), I call conn.setConnectTimeout(connectTimeout) and conn.setReadTimeout(readTimeout). Setting them before the request method and connect() matters: the connect timeout only applies if it is set before the socket is opened.

Validation has to happen in the constructor and not be left to the connection. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside run, that exception would be swallowed by the existing catch (Exception e) with its "// ignore" comment. Every URL that reaches the connection code would then quietly show up as a bare entry with status -1, as though every such link were broken. Failing fast when the checker is built, with an IllegalArgumentException whose message says timeouts must not be negative, makes the mistake visible at the point where it is made. I document that in the new constructor's javadoc.

Next comes telling a timeout apart from other failures. Today any exception leaves status at -1, and the result is just urls[i] with nothing after it. That already covers unknown hosts, refused connections and malformed URLs. If a timeout landed in the same bucket, a slow but working site would look identical to a dead one. I will add a local boolean timedOut next to status and message, and a catch (SocketTimeoutException e) ahead of the general catch that sets it. Java requires the narrower catch first, and it falls through to the same finally that disconnects. After the try, a timed-out URL is recorded as urls[i] + " [Timeout]". The existing branches stay as they are, behind an else: the bare URL when status is -1, and the " [Code: status message]" form otherwise.

I considered looking the label up through database.getString2, the way the missing-image text is. But that needs a new key in the message resources, and I have no way to add one from here. The status texts come from the statusMessages map, keyed by code, and a timeout has no HTTP code. A short fixed tag in brackets matches the existing "[Code: ...]" style and is easy to recognise in the list. If it needs translating later, moving it into resources is a contained change.

Here is an example. Take the entry "example.com/slow", where the host accepts connections but never replies. Currently the loop builds "http://example.com/slow", connects and then blocks in getResponseCode with no end. No result is ever added for it, and the thread never moves on to index i + 1. With the new constructor and a read timeout of 5000, the read gives up after about five seconds with a SocketTimeoutException. timedOut becomes true, the connection is disconnected in finally, and the result list gains "example.com/slow [Timeout]" before the loop continues with the next URL.

A second example shows what does not change. Take "nohost.invalid". Today the lookup fails with an UnknownHostException, which the general catch ignores, status stays -1, and the result is "nohost.invalid". Under the new lines that exception is not a SocketTimeoutException, so timedOut stays false and the result is the same "nohost.invalid". A reachable page returning 404 still yields "[Code: 404 ...]" with whatever text the map holds for "404".

On the edge cases: with both timeouts at 0, which is what the old constructor now passes, the new setter calls reproduce HttpURLConnection's defaults. The connection therefore behaves as it does today. A connect that the operating system eventually abandons surfaces as a ConnectException, not a SocketTimeoutException, so existing callers should see the same results text as before. If status was already assigned, no timeout can occur afterwards, because only the map lookup follows it. So a timed-out entry never carries a code, and the timedOut check can safely come before the status check. Only positive limits trigger the new "[Timeout]" output. The skipped email addresses and the missing-image branch never reach the connection code, so they are unaffected.

Beyond the constructor, fields, the two setter calls and the catch, a few smaller things support the option. I need the import for java.net.SocketTimeoutException. The class comment should gain a sentence saying timeouts can be supplied and that 0 means none. The old constructor's javadoc should say it applies no timeout. I will also add getConnectTimeout and getReadTimeout next to getResults, so the panel or a test can confirm what a checker was built with.

A test should pin down several things. The five-argument constructor reports 0 for both getters. The new constructor stores the given values. A negative value for either timeout throws IllegalArgumentException before run is ever called. Against a local server socket that accepts connections but never writes, a checker with a short read timeout produces exactly "<url> [Timeout]" for that entry and still goes on to process the entries after it in its range. Regression cases should confirm that an unresolvable host still produces the bare URL, and that an email address still adds nothing to the results.

@@ -1,6 +1,7 @@
 package com.garsazo.robomail.app;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -9,6 +10,10 @@
 
 /**
  * The Class UrlChecker.
+ * <p>
+ * Checks a slice of the given urls. Connect and read timeouts can be
+ * supplied so that an unresponsive host does not block the checking
+ * thread indefinitely; a value of 0 means no timeout.
  * 
  * 
  */
@@ -32,8 +37,14 @@
 	/** The status messages. */
 	HashMap statusMessages = new HashMap();
 
+	/** The connect timeout in milliseconds, 0 means no timeout. */
+	private int connectTimeout = 0;
+
+	/** The read timeout in milliseconds, 0 means no timeout. */
+	private int readTimeout = 0;
+
 	/**
-	 * Instantiates a new url checker.
+	 * Instantiates a new url checker. No connect or read timeout is applied.
 	 * 
 	 * @param requestUrls the request urls
 	 * @param start the start
@@ -43,12 +54,35 @@
 	 */
 	public UrlChecker(String[] requestUrls, int start, int end,
 			Messages database, HashMap messages) {
+		this(requestUrls, start, end, database, messages, 0, 0);
+	}
+
+	/**
+	 * Instantiates a new url checker with connection timeouts.
+	 * 
+	 * @param requestUrls the request urls
+	 * @param start the start
+	 * @param end the end
+	 * @param database the message resources
+	 * @param messages the messages
+	 * @param connectTimeout the connect timeout in milliseconds, 0 for none
+	 * @param readTimeout the read timeout in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public UrlChecker(String[] requestUrls, int start, int end,
+			Messages database, HashMap messages, int connectTimeout,
+			int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.urls = requestUrls;
 		this.startIndex = start;
 		this.endIndex = end;
 		this.database = database;
 		results = new ArrayList();
 		statusMessages = messages;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -60,6 +94,7 @@
 				return;
 			int status = -1;
 			String message = "";
+			boolean timedOut = false;
 			String url = urls[i];
 			if ((url.indexOf("/") < 0)
 					&& (url.toLowerCase().endsWith(".gif")
@@ -78,19 +113,25 @@
 						URL myurl = new URL(url);
 						conn = (HttpURLConnection) myurl
 								.openConnection();
+						conn.setConnectTimeout(connectTimeout);
+						conn.setReadTimeout(readTimeout);
 						conn.setRequestMethod("GET");
 						conn.connect();
 						status = conn.getResponseCode();
 						if (statusMessages.containsKey(status + "")) {
 							message = (String) statusMessages.get(status + "");
 						}
+					} catch (SocketTimeoutException e) {
+						timedOut = true;
 					} catch (Exception e) {
 						// ignore
 					} finally {
 						if (conn != null)
 							conn.disconnect();
 					}
-					if (status == -1)
+					if (timedOut)
+						results.add(urls[i] + " [Timeout]");
+					else if (status == -1)
 						results.add(urls[i]);
 					else
 						results.add(urls[i] + " [Code: " + status + " "
@@ -108,4 +149,22 @@
 	public ArrayList getResults() {
 		return results;
 	}
+
+	/**
+	 * Gets the connect timeout.
+	 * 
+	 * @return the connect timeout in milliseconds, 0 means no timeout
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Gets the read timeout.
+	 * 
+	 * @return the read timeout in milliseconds, 0 means no timeout
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 }
